Every time the locked-videos screen starts, the grid is emptied and reloaded from scratch, but the list of selected positions is left as it was. The highlighted cells and the selection used for unlocking can end up pointing at different videos, or at positions that no longer exist. This happens if the list comes back shorter or in another order, and also while the reload is still running. Unlocking can then act on the wrong files or fail. A selection made before the screen was left should come back on the same videos once they reload.

Today onStart calls photos.clear(), refreshes the adapter and starts a new LoadVideoLocked task that fills photos again. It never touches select. select is a static list of plain grid positions, and the adapter colours rows from it. UnLockVideo walks select and reads message.photos.get(pos).getPath() for each entry. The positions only mean something against one particular state of photos, but they outlive that state across every stop and start of the fragment.

Here is a concrete case. photos holds a.mp4t and b.mp4t, and the user taps the second cell, so select is [1]. The user leaves and comes back. Meanwhile a.mp4t was unlocked from elsewhere, so the reload yields only b.mp4t. With the present lines select is still [1] while photos has size 1. Nothing is highlighted, yet the selection is not empty, and UnLockVideo would call photos.get(1) and throw an IndexOutOfBoundsException. If the reload returned the same files in a different order, position 1 would silently name the other video. Even in the best case, right after onStart photos is empty and grows while the loader runs. An unlock during that window reads positions that are not loaded yet.

The obvious cheap fix is to clear select in onStart next to photos.clear(). UnLockVideo already does exactly that after an unlock, because it knows the positions die with the list. But onStop and onStart also run when the user just switches apps or the screen turns off. Throwing away a selection the user built up for that reason is a regression in its own right. So I want the selection to survive the rebuild, tied to the videos rather than to their old positions.

The stable identity of a video here is its path, which LoadedImage exposes through getPath. In onStart, before photos.clear(), I turn every selected position into its path and keep those in a new instance list of pending paths. Then I empty select. Any position that is negative or not below photos.size() is dropped there, because it names no video. Duplicate paths are not added twice.

The harder half is putting them back, because the loader fills photos asynchronously and this fragment has no callback from it. What the fragment does have is the adapter. Whenever the grid has to redraw, the adapter is notified: onStart does it explicitly, and the loader probably does it after each batch it appends through addPhoto. So I register an android.database.DataSetObserver on the adapter in onCreateView, right after gridView.setAdapter. Its onChanged walks photos. For every path still pending, it removes the path from the pending list and adds the current index to select, unless getSelect already reports that index. ArrayList.remove(Object) returning a boolean makes "was it pending" and "stop waiting for it" one step.

I add to select directly rather than through adapter.setSelect. That method is used by the click handler, and whatever else it does is outside this fragment. If it refreshed the adapter, it would re-enter onChanged from inside onChanged. Writing straight into the static list is already how UnLockVideo manages it.

There is a question of whether the grid draws with the updated select. notifyDataSetChanged only tells the GridView its data is stale, and the cells are rebound on the following layout pass. That pass happens after every observer has returned, so the restored positions should be in place by the time getView runs, whichever observer is called first. I still want a test to confirm the highlight appears.

The pending list is deliberately not emptied at the start of each onStart; the new paths are merged into it. onStop cancels the loader. If the user leaves again before a selected video was reloaded, that path is still pending and was never turned back into a position, so clearing the list would lose it. The cost is that a path whose video never returns stays pending. It only has an effect if that same file shows up in the locked list again, and then reselecting it is what the user asked for. In the worst case an unlock through UnLockVideo is followed by a reload in which a still-pending video comes back selected. That was also the user's own earlier choice.

There is also a short window while a reload runs in which select is temporarily smaller than what the user picked. SlideMenuAttribute checks select.size() == 0, so during that window it would probably treat the selection as empty. I think that is much better than an index into a list that is not filled yet. Once the remembered videos are loaded, the count is back.

Under the new lines the first example becomes this. onStart turns [1] into the pending path of b.mp4t, and select becomes empty. The refresh right after photos.clear() finds nothing to restore. When the loader delivers b.mp4t at index 0, onChanged moves it out of pending and select becomes [0]. The cell is highlighted and an unlock reads photos.get(0), the same video. If the order merely swaps to b, a, the result is also [0]. With no change to the data at all, select comes back as [1], so the common case looks unchanged to the user.

Beyond onStart and onCreateView, the fragment also needs the DataSetObserver import, the pending list field, and the two small helpers next to findindex. The comment on select and the one in onStart must also say that positions always refer to the current photos and are remapped on each start. Nothing callers use changes name or type. photos, select, adapter and tx stay public static with the same meaning, and the click toggling is untouched.

A test should select a video, stop and start the fragment, and let the loader finish. It should then check that select holds the position of the same path in the new photos. A second test should shrink the locked set between stop and start and assert that select contains no index at or past photos.size(). A third should assert that a selection survives a stop that cancels the loader midway and comes back after the next full load.

@@ -6,6 +6,7 @@
  */
 package com.synovia.lockvideophoto.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,11 +35,18 @@
 	public static ArrayList<LoadedImage> photos = new ArrayList<LoadedImage>();
 	/**
 	 * Selected grid positions; VideoLockedAdapter adds positions here and colours the matching
-	 * rows.
+	 * rows. The positions always index the current contents of photos: onStart turns them into
+	 * paths before the list is rebuilt, and they are mapped to the new positions as the videos
+	 * come back.
 	 */
 	public static ArrayList<Integer> select = new ArrayList<Integer>();
 	public static VideoLockedAdapter adapter;
 	public static TextView tx;
+	/**
+	 * Paths of videos that were selected before the last rebuild of photos and have not been
+	 * loaded again yet.
+	 */
+	ArrayList<String> pendingPaths = new ArrayList<String>();
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -52,6 +60,15 @@
 		GridView gridView = (GridView) view.findViewById(R.id.gridView1);
 		adapter = new VideoLockedAdapter(getActivity());
 		gridView.setAdapter(adapter);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				// Runs on every refresh of the grid, including the ones while the loader fills
+				// photos, so a video selected before the rebuild is selected again once it is back.
+				restoreSelection();
+			}
+		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -109,6 +126,38 @@
 		}
 		return -1;
 	}
+	/**
+	 * Moves the paths of the selected videos into pendingPaths and empties select, so the
+	 * selection no longer depends on positions in a list that is about to be rebuilt.
+	 */
+	private void rememberSelection() {
+		for (int i = 0; i < select.size(); i++) {
+			int pos = select.get(i);
+			// A position outside photos belongs to no video and is dropped.
+			if (pos >= 0 && pos < photos.size()) {
+				String path = photos.get(pos).getPath();
+				if (!pendingPaths.contains(path)) {
+					pendingPaths.add(path);
+				}
+			}
+		}
+		select.clear();
+	}
+	/**
+	 * Selects again every loaded video whose path is still waiting in pendingPaths, at its
+	 * position in the current photos.
+	 */
+	private void restoreSelection() {
+		if (pendingPaths.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < photos.size(); i++) {
+			String path = photos.get(i).getPath();
+			if (pendingPaths.remove(path) && !getSelect(i)) {
+				select.add(i);
+			}
+		}
+	}
 	@Override
 	public void onStop() {
 	   super.onStop();
@@ -121,6 +170,9 @@
 	   super.onStart();
 	   // Empties the shared list and refreshes before starting a new loader, so each start
 	   // rebuilds the grid from nothing; this relies on adapter having been set in onCreateView.
+	   // The selected positions are turned into paths first and are selected again at their new
+	   // positions as the loader brings the videos back.
+	   rememberSelection();
 	   photos.clear();
 	   adapter.notifyDataSetChanged();
 	   SlideMenuAttribute.ThreadLoadedVideo = new LoadVideoLocked(getActivity(), adapter);
